When a course has no description, the compact text card still keeps the subtitle row. The user sees an empty band between the title and the price, which looks like a broken layout on a card that is meant to be compact. The card should close up in that case, with the price keeping its usual distance from the text above it. Views are reused, so a later course with a description must get the normal layout back. Cards built on this one should behave the same way, and cards with a description must look as they do today.

The card stacks three rows by rewriting RelativeLayout rules in its init block: the subtitle goes below the title, the price goes below the subtitle, and the original price sits to the right of the price on the same baseline. That arrangement is fixed once at construction. Later, setData only writes coursedescription into subTitle, so nothing reacts to what the text actually is.

The gap follows from that. A TextView with null or empty text is still laid out, and with a wrapping height it still measures one line high. Its bottom margin, set to 21 on a phone and 63 on a tablet, also stays in force. The price is anchored below subTitle, so it is pushed down by an empty line and that margin together. A description made only of spaces looks exactly the same to the user, so I want to treat it as missing too.

The simplest step is to set subTitle to GONE when the description is blank. RelativeLayout handles this well for the price: when an anchor is GONE, it follows the same relation on that anchor until it finds a view that is not. The price is BELOW subTitle and subTitle is BELOW title, so the price ends up below the title without any change to its own rules. This means I don't need a second set of rules for the short form of the card.

Visibility alone is not enough, though, because the spacing goes with the hidden row. The distance above the price comes from the bottom margin of its effective anchor plus the price's own top margin. Once the anchor is the title, the 21 or 63 on subTitle no longer counts, and the price would probably sit too tight against the title. So while the row is collapsed, the title takes the bottom margin that subTitle has, and the price keeps the distance it has today from the text above it.

I read that margin from the layout params of subTitle instead of calling setMarginBottom with 21 or 63 again. The number in the params is already in pixels, whatever setMarginBottom does with its argument, and it already reflects the isPadView choice. Repeating the two constants would give the same spacing two sources, and somebody changing one of them later could easily miss the other.

Reuse is the part that needs care. Once the title has borrowed a margin, a later course with a description must get the title's own margin back, so bindDescription saves it in titleMarginBeforeCollapse before overwriting it. It saves only when nothing is saved yet. Two blank courses in a row would otherwise record the borrowed gap as if it were the title's margin, and the title could never return to normal.

Take a phone card whose title has a bottom margin of 0, and read the 21 as pixels for simplicity. With a null description, the present code leaves subTitle visible and empty, and the price starts one empty line plus 21 pixels below that row's top, plus its own top margin. With the new code, subTitle is GONE, the title's bottom margin becomes 21, and the price starts 21 pixels plus its own top margin below the title. On a tablet the same sequence uses 63.

If the same view is then given the description "Letter sounds", the present code just writes the text. The new code writes the text, sees a saved margin of 0, makes subTitle visible, puts 0 back on the title and clears the saved value. If the view never had a blank course, there is no saved value, so only the text is written and neither the visibility nor the margins are touched. That is why cards with descriptions stay as they are.

I considered capturing the title's margin in the init block, which would avoid the nullable field. SmallLeftPicItemViewV2 extends this class, however, and its own init runs afterwards, so it could adjust the title after I had recorded it. Saving at the moment of the first collapse picks up whatever the subclass has settled on. For the same reason I don't rerun the whole stacking code from setData, since that would overwrite rules a subclass may have changed.

That subclass calls super.setData, so it gets the collapsing behaviour as well, which is what I want for it. What still has to be checked is whether it anchors anything else to subTitle, because such a view would follow the same GONE chain. I also assume that subTitle is normally visible, since this card exists to show the description there. Restoring the row after a collapse therefore sets it to VISIBLE without remembering an earlier visibility.

The order inside setData matters too. The parent's setData runs first and may well touch the subtitle, so the description is bound after it. On a repeated blank course I set GONE and the margin again even though a value is already saved, in case the parent has made the row visible in between. A null course still skips the description step entirely, so this class leaves the row alone, just as it leaves the text alone today.

Changing the title's margin needs the same three steps that the init block already spells out four times: cast the params, change them, and assign them back. Writing that out twice more would make the class harder to follow, so I put it in one small private extension, editRelativeParams, and use it for the four existing blocks as well. The rules are added and removed in the same order on the same views, and the assignment still goes through layoutParams, which requests a layout pass. The margin calls around those blocks can stay as they are.

A test should bind a course with a description, then a blank one, then another blank one, then one with a description, all on the same view. After the blank courses, subTitle should be GONE and the title's bottom margin should equal subTitle's. After the last course, subTitle should be visible with the new text and the title should have its starting margin again. It is also worth covering a description of only spaces, a null course after a blank one, and a measured check that the price sits the same distance below the title as it normally does below the subtitle.

@@ -2,7 +2,8 @@
  * Restyles the big-picture course card into a compact text card. The init block rewrites the
  * RelativeLayout rules so that title, subtitle and price stack vertically, with the original price
  * beside the price, and hides the image and video views. setData fills the inherited fields, puts
- * the course description in the subtitle and hides the image and animation again. isReady returns
+ * the course description in the subtitle and hides the image and animation again. A course without
+ * a description collapses the subtitle row, so the price moves up under the title. isReady returns
  * false and initPlayer does nothing, so the card has no video playback.
  */
 package com.alvevel.phonics.home.view
@@ -27,6 +28,10 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The title's own bottom margin in pixels, saved while the subtitle row is collapsed. Null
+    // while the row is not collapsed.
+    private var titleMarginBeforeCollapse: Int? = null
+
     /**
      * Memoizes findViewById by resource id. A miss returns null and is not stored, so the lookup
      * runs again on the next call.
@@ -42,6 +47,14 @@
         return view
     }
 
+    private val View.relativeParams
+        get() = layoutParams as RelativeLayout.LayoutParams
+
+    /** Applies [change] to the layout params and assigns them back, which requests a layout pass. */
+    private inline fun View.editRelativeParams(change: RelativeLayout.LayoutParams.() -> Unit) {
+        layoutParams = relativeParams.apply(change)
+    }
+
     init {
         title.layoutParams?.height = wrapContent
         // The phone margin is set first and is overwritten with the tablet value when isPadView is
@@ -51,9 +64,8 @@
             title.setTopMargin(39)
         }
 
-        (title.layoutParams as RelativeLayout.LayoutParams).let {
-            it.removeRule(RelativeLayout.LEFT_OF)
-            title.layoutParams = it
+        title.editRelativeParams {
+            removeRule(RelativeLayout.LEFT_OF)
         }
 
         subTitle.setMarginBottom(21)
@@ -61,28 +73,25 @@
             subTitle.setMarginBottom(63)
         }
 
-        (subTitle.layoutParams as RelativeLayout.LayoutParams).let {
-            it.removeRule(RelativeLayout.LEFT_OF)
-            it.addRule(RelativeLayout.BELOW, R.id.title)
-            subTitle.layoutParams = it
+        subTitle.editRelativeParams {
+            removeRule(RelativeLayout.LEFT_OF)
+            addRule(RelativeLayout.BELOW, R.id.title)
         }
 
-        (price.layoutParams as RelativeLayout.LayoutParams).let {
-            it.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            it.removeRule(RelativeLayout.ALIGN_BASELINE)
+        price.editRelativeParams {
+            removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            removeRule(RelativeLayout.ALIGN_BASELINE)
             // Price moves from the right edge to its own row under the subtitle, starting at the
             // title's left edge.
-            it.addRule(RelativeLayout.BELOW, R.id.subTitle)
-            it.addRule(RelativeLayout.ALIGN_START, R.id.title)
-            price.layoutParams = it
+            addRule(RelativeLayout.BELOW, R.id.subTitle)
+            addRule(RelativeLayout.ALIGN_START, R.id.title)
         }
 
-        (originPrice.layoutParams as RelativeLayout.LayoutParams).let {
-            it.removeRule(RelativeLayout.ALIGN_RIGHT)
+        originPrice.editRelativeParams {
+            removeRule(RelativeLayout.ALIGN_RIGHT)
             // The original price sits just right of price and shares its baseline.
-            it.addRule(RelativeLayout.RIGHT_OF, R.id.price)
-            it.addRule(RelativeLayout.ALIGN_BASELINE, R.id.price)
-            originPrice.layoutParams = it
+            addRule(RelativeLayout.RIGHT_OF, R.id.price)
+            addRule(RelativeLayout.ALIGN_BASELINE, R.id.price)
         }
         originPrice.setMarginBottom(19)
 
@@ -96,6 +105,28 @@
         textureView.visibility = View.GONE
     }
 
+    /**
+     * Puts the description in the subtitle row. A blank description collapses the row, and the
+     * title then takes the subtitle's bottom margin, so the price keeps its distance from the text
+     * above it.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        subTitle.text = description
+        val savedMargin = titleMarginBeforeCollapse
+        if (description.isNullOrBlank()) {
+            // If the row is already collapsed, the title holds the borrowed margin, not its own.
+            if (savedMargin == null) {
+                titleMarginBeforeCollapse = title.relativeParams.bottomMargin
+            }
+            subTitle.visibility = View.GONE
+            title.editRelativeParams { bottomMargin = subTitle.relativeParams.bottomMargin }
+        } else if (savedMargin != null) {
+            titleMarginBeforeCollapse = null
+            subTitle.visibility = View.VISIBLE
+            title.editRelativeParams { bottomMargin = savedMargin }
+        }
+    }
+
     open fun hideMediaViews() {
         img.visibility = View.GONE
         lottieAnim.visibility = View.GONE
@@ -103,9 +134,9 @@
 
     override fun setData(t: HomeCourse?) {
         super.setData(t)
-        // A null course leaves the subtitle text as it was.
-        t?.apply {
-            subTitle.text = t.coursedescription
+        // A null course skips this step, so the subtitle text and row are not touched here.
+        t?.let {
+            bindDescription(it.coursedescription)
         }
 
         // This runs after super.setData, so these views end up hidden whatever the parent set.
